The stock query list draws every goods name and goods code in one plain colour, so after a search the user cannot see why a row matched or which part of a long name to look at. Let the screen hand the search text to the list adapter through `setHighlightKeyword`, and have every matching part of the name and the displayed goods code stand out in red. Ignore letter case, treat space-separated words as separate words, and let an empty or null keyword turn the marking off. Screens that never set a keyword must look as they do today.

The adapter shows the result of a stock query, yet nothing in a row relates to what was asked. The name goes straight from `getCmmdtyName()` into `goodsNameTv`, and the code goes from `strGoodsCode_` into `codeTv`. Both are plain text, so a user who searches for a word has to reread each row to find it. With names that differ only in weight, purity or size, that is slow and invites picking the wrong item.

The cause is that the adapter has no notion of the query. `setData` takes only a list, and the only state near the constructor is the rows and the context. The text the user typed never arrives here, so the binding lines have nothing to compare against. The feature therefore needs a way in for the keyword, somewhere to keep it, and a binding step that uses it.

For the way in I prefer a separate method, `setHighlightKeyword`, over an extra parameter on `setData` or the constructor. The query activity builds the adapter with a context alone and calls `setData` from two places and `addData` from one; all of those calls have to keep compiling and behaving as they do. A setter also suits paging: the keyword is set once per search, and later pages added by `addData` pick it up because it is read at bind time.

The alternative of storing already coloured text with the rows does not appeal to me. It would mean wrapping the beans or keeping a parallel list, and every keyword change would have to rebuild it. Colouring while binding keeps the beans untouched. It costs a short scan over two short strings for each visible row, which is small next to inflating a row or loading a picture.

The keyword is split into words once, when it is set, rather than on every bind. I split on whitespace and also on the full-width space, U+3000, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. Keyword text starting with a separator makes `split` return an empty first element, and an empty string splits into one empty element. Both have to be dropped, because an empty word would match everywhere and the scan would never move forward.

Matching ignores case through `regionMatches(true, ...)` on the text itself. Lower-casing both sides and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters and depends on the locale. The offsets found in the lowered copy could then be wrong for the text on screen. Comparing in place gives offsets that are always valid for the span.

As an example, take the name "Gold Ring 18K gold" and the keyword "gold ring". Today the row shows that name in a single colour whatever was searched, since the string goes directly to `setText`. With the keyword set, the words are "gold" and "ring". The first gets spans over 0 to 4 and 14 to 18, and the second over 5 to 9, so "Gold", "Ring" and the last "gold" are red while "18K" keeps the normal text colour.

For the code, take a displayed value of "10203040" and the keyword "0203". Today it is drawn plain; afterwards the span runs from 1 to 5 and the remaining digits stay as they are. I match against the result of `strGoodsCode_`, not the raw `getCmmdtyCode()`, because the span offsets must refer to the text the user sees. That helper probably reshapes the code, so a raw code typed in full may find no match in the shown form. In that case the row simply stays plain, which is harmless.

Recycled rows need care in any adapter, but here they take care of themselves. Each bind creates a fresh `SpannableString` and passes it to `setText`, which replaces the former content together with its spans. A row that was red for one item therefore cannot pass its colour on to the next. When there are no words, or the text is null or empty, the helper returns exactly what it was given, so `setText` receives the same value as it does now.

Two words may overlap, for instance "go" and "gold". Both then set a span over part of the same letters, but since the colour is the same the result looks identical to a single span. Repeated words are dropped while splitting, so "ring ring" does no double work. After each hit the scan continues at the end of the match, so hits of a single word never overlap each other.

Setting the keyword should redraw by itself, in keeping with `setData`, which ends in `notifyDataSetChanged()`. If the words have not changed, the redraw is skipped. A screen may well call the setter just before `setData` on each search; that asks for two refreshes close together, and the view system normally folds these into one layout pass. `setData` deliberately leaves the keyword alone, and its comment should say so, because otherwise a caller could expect a new search to clear the marking.

The colour is a constant, `Color.RED`. A colour resource from the app theme would be nicer, but I do not know a fitting resource name, and guessing one would break the build. Keeping the value in a single named constant makes a later switch trivial. The stock count stays out of this: it is a quantity rather than something a user searches by, and a red digit there could be read as a shortage warning.

The query activity still has to pass its search text to the new method before users see any marking. Until it does, the word list stays empty and both texts are bound as they are now. The opening comment, which describes what `getView` binds, should also mention the highlighting, so that a reader knows where the red comes from.

Tests should pin down the spans rather than pixels. I want one case each for no keyword, a null keyword, a blank keyword, mixed case, two words, a full-width space, a repeated hit and a word longer than the text. Another should bind one row view to a matching item and then to a non-matching one, checking that no span survives. A last one should set a keyword, call `setData` and `addData`, and confirm that the new rows are marked as well.

@@ -2,11 +2,17 @@
  * Lists the physical goods that match a stock query, each row showing an image, name, goods code
  * and stock count. setData replaces the rows, for example on a new search, while addData appends
  * further pages; both redraw at once. getView recycles rows through a view holder and binds those
- * four values from the row's bean.
+ * four values from the row's bean. Once setHighlightKeyword has been given the search text, the
+ * parts of the name and goods code that match it are drawn in a highlight colour.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,13 +35,55 @@
 
 public class GsPEStockQueryAdapter extends BaseAdapter {
     /**
+     * Text colour of the matched parts of a name or goods code.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Separates the words of a keyword; the full-width space of Chinese input counts as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Rows in display order, replaced by setData or extended by addData.
      */
     private List<GsPEStockQueryResp.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
     private Context context;
+    /**
+     * Words to highlight in each row, empty when nothing is to be highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public GsPEStockQueryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and goods code of every row,
+     * including rows added later. A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into its distinct words; the result is empty for a null or blank keyword.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A blank keyword or a leading separator yields an empty part, which is dropped.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -102,9 +150,10 @@
                 mViewHolder.goodsImage.setImageResource(R.mipmap.default_backgroud);
             }
             //商品名称
-            mViewHolder.goodsNameTv.setText(dataListBean.getCmmdtyName());
+            mViewHolder.goodsNameTv.setText(highlight(dataListBean.getCmmdtyName()));
             //商品货号
-            mViewHolder.codeTv.setText(GsGoodsUtils.strGoodsCode_(dataListBean.getCmmdtyCode()));
+            // The displayed form is matched, so that the span offsets fit the text on screen.
+            mViewHolder.codeTv.setText(highlight(GsGoodsUtils.strGoodsCode_(dataListBean.getCmmdtyCode())));
             //库存数量
             mViewHolder.stockNumTv.setText(GsGoodsUtils.returnShowStringNoPoint(dataListBean.getCmmdtyInventory()));
         }
@@ -113,12 +162,46 @@
     }
 
     /**
-     * Replaces every row, unlike addData; the list must be non-null.
+     * Replaces every row, unlike addData; the list must be non-null. The highlight keyword is
+     * kept, so a new search has to set its own.
      */
     public void setData(List<GsPEStockQueryResp.DataBean.DataListBean> stockQueryList) {
         takeTheirGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(stockQueryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text, ignoring case. The text is
+     * returned as it is when it is empty or there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where term occurs in content, or -1.
+     */
+    private int indexOfIgnoreCase(String content, String term, int from) {
+        for (int i = from; i <= content.length() - term.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
